When the phone holds no last-known position, for example soon after a restart, a single locate request answers at once with 0,0 and an empty address, even though positioning is switched on and could produce a fix within seconds. The passenger's position is then useless to the screens. In that case the request should wait a limited time for a live fix and answer with it. The 0,0 answer remains for when none arrives in time, or at once when no positioning can be used. A newer request replaces one still waiting, and destroying the task ends the wait.

The weakness sits at the top of startSingleLocate. It takes whatever lastKnownLocation returns, and if that is null it delivers a PositionEntity with 0, 0, an empty address and a null city, then returns. Nothing there asks the system to go and find a position. The class therefore reports what the platform already remembers, and when the platform remembers nothing, it gives up on the spot.

That is a poor answer for a taxi screen. A phone that has just restarted, or one where no app has used positioning for a while, may well have GPS or network positioning switched on and still have no remembered fix. TaxiHomeActivity and SubmitSuccessActivity both set themselves as the listener and then call startSingleLocate, so in that situation they receive the point 0,0, which is a real place in the ocean and not where the passenger stands. The comment on that branch is right that a caller must not be left waiting for ever, but answering immediately is stricter than it needs to be.

So I keep the remembered fix as the first choice and add a second stage for the case where there is none. The task asks the GPS and network providers for live updates, takes the first one that arrives, and sends it down the same road as a remembered fix. If nothing arrives within fifteen seconds, the listener gets the same 0,0 answer as now. The promise that every request ends in an answer still holds for a caller who neither starts another request nor destroys the task; only its timing changes.

I considered always asking for a live fix, even when a remembered one exists, since a remembered fix can be old. I leave that alone: it would slow every request down, and deciding how old is too old is a separate question. I also considered having the screens retry when they see 0,0. That would put the same waiting logic into both of them, and they would have to treat a coordinate pair as an error code. The task already owns the question of where the position comes from, so the waiting belongs here.

The passive provider is deliberately left out of the live stage. It only passes on fixes that other requests cause, so registering with it alone could mean waiting out the full time for nothing. The two active providers are asked only if isProviderEnabled says they are on, and a SecurityException or IllegalArgumentException from either just moves on to the other. When neither can be asked, requestLiveFix returns false and startSingleLocate delivers 0,0 straight away, so a user who has refused permission or switched positioning off sees no new delay.

Converting and geocoding now has two callers, the remembered fix and the live one, so the lines that fill mPosition and call the geocoder become their own method, geocode. The conversion itself stays as it is: GPS to AMap through CoordinateConverter, then to Baidu through Utils.gaoDeToBaidu for the lookup. A raw fix from the location manager is in GPS coordinates in either case, so the live one needs no special treatment. The header describes mPosition as set by startSingleLocate, which is no longer exact, and I correct that sentence along with the description of where the fix comes from.

Take a phone with GPS on, no remembered fix, and a first live reading of latitude 39.90, longitude 116.40 after three seconds. Under the present lines, location is null, the listener receives 0,0 with an empty address, and the reading is never asked for. Under the new ones, requestLiveFix registers and returns true, nothing is delivered yet, and at three seconds onLocationChanged stops the updates and hands the reading to geocode. The listener then hears the AMap version of that point, which lies close to 39.90, 116.40, with the address if the lookup succeeds.

Now take the same phone with a remembered fix at that point. The present lines go straight to the conversion and the reverse lookup. The new ones first call stopLiveFix, which returns immediately because nothing is waiting, and then reach the same conversion and lookup through geocode. No provider is registered and no timer starts, so the ordinary case costs nothing more than a flag check.

Overlap needs a rule, because the instance is shared and a second screen may start a request while the first is still waiting. I let the newer request replace the older wait: startSingleLocate ends any wait before doing anything else, and the full time starts again if it has to wait too. The replaced request gets no answer of its own. Since there is a single listener field, and both screens set it just before starting, the screen that asked last is the one that should hear anyway. Two starts from the same screen during a wait now produce one answer instead of two zero answers.

Ending the wait has to be thorough, because live updates keep the positioning hardware busy. stopLiveFix removes the timeout from mHandler, unregisters the listener from the location manager and clears mWaitingForFix. It runs on the first fix, on the timeout, on a new request and in onDestroy. An update may already be queued on the main looper when the listener is unregistered, or GPS and network may report almost together, so onLocationChanged ignores anything that comes in while the flag is false. That keeps one wait from yielding two answers.

In onDestroy the listener field is already set to null, so a late answer would reach nobody, but without ending the wait GPS could run on for the rest of the fifteen seconds after the home screen is gone. Both the updates and the timeout are delivered on the main looper. The flag is a plain field on the assumption that the screens also call startSingleLocate from the main thread, which is probably so, as they are activities, but is worth a check.

Tests should pin the timing as much as the values. With GPS enabled and no remembered fix, the listener must hear nothing at first, and then exactly one answer once a fix is fed in, even if a second fix follows. With no fix fed in, it must hear 0,0 with an empty address after the time limit and not before. With every provider disabled, the 0,0 answer must come without advancing the clock beyond the posted callback. After onDestroy during a wait, no updates should remain registered and nothing should be delivered later.

@@ -1,16 +1,19 @@
 /*
  * Produces one position fix on request. It picks the newest last-known fix from the system
- * providers, converts it from GPS to AMap coordinates, then reverse-geocodes it with Baidu after
+ * providers or, when there is none, waits a limited time for a live one. It converts the fix from
+ * GPS to AMap coordinates, then reverse-geocodes it with Baidu after
  * Utils.gaoDeToBaidu to fill in the address and city. The result reaches the listener on the main
- * thread through deliver. mPosition carries the converted point from startSingleLocate to the
- * geocoder callback, so a second startSingleLocate made before the first answer arrives overwrites
+ * thread through deliver. mPosition carries the converted point from geocode to the
+ * geocoder callback, so a second lookup started before the first answer arrives overwrites
  * it. The shared instance holds the application context when one exists.
  */
 package com.belvovia.taxicall.task;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,9 +31,12 @@
 
 /**
  * 单次定位：取系统最近一次定位（GPS、网络、被动），转为高德坐标后经百度逆地理编码（百度坐标）得到地址与城市，
- * 通过 onLocationGet 回调（高德坐标）；无定位或取不到地址时回调的地址为空串。
+ * 通过 onLocationGet 回调（高德坐标）；无最近定位时限时等待实时定位，仍无定位或取不到地址时回调的地址为空串。
  */
 public class LocationTask implements OnGetGeoCoderResultListener {
+
+	/** How long to wait for a live fix before answering with 0,0. */
+	private static final long LIVE_FIX_TIMEOUT_MS = 15000;
 
 	private static LocationTask mLocationTask;
 
@@ -43,6 +49,39 @@
 	private final GeoCoder mGeoCoder;
 	private OnLocationGetListener mOnLocationGetlisGetListener;
 	private LatLng mPosition;
+	/** True from registering for live updates until a fix, the timeout or a cancel ends the wait. */
+	private boolean mWaitingForFix;
+
+	private final Runnable mLiveFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLiveFix();
+			deliver(new PositionEntity(0, 0, "", null));
+		}
+	};
+
+	private final LocationListener mLiveFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// An update already queued when the wait ended must not produce a second answer.
+			if (mWaitingForFix && location != null) {
+				stopLiveFix();
+				geocode(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	private LocationTask(Context context) {
 		mContext = context;
@@ -62,13 +101,19 @@
 	}
 
 	public void startSingleLocate() {
+		// A new request replaces one that is still waiting for a live fix.
+		stopLiveFix();
 		Location location = lastKnownLocation();
-		if (location == null) {
-			// With no fix at all the listener is still called, with 0,0 and an empty address, so
-			// the caller is not left waiting.
+		if (location != null) {
+			geocode(location);
+		} else if (!requestLiveFix()) {
+			// With no way to get a fix the listener is still called, with 0,0 and an empty
+			// address, so the caller is not left waiting.
 			deliver(new PositionEntity(0, 0, "", null));
-			return;
-		}
+		}
+	}
+
+	private void geocode(Location location) {
 		mPosition = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
 				.coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
 		double[] bd = Utils.gaoDeToBaidu(mPosition.latitude, mPosition.longitude);
@@ -76,6 +121,7 @@
 	}
 
 	public void onDestroy() {
+		stopLiveFix();
 		mOnLocationGetlisGetListener = null;
 		// Clearing the singleton makes the next getInstance build a new task with a new GeoCoder.
 		mLocationTask = null;
@@ -103,6 +149,40 @@
 		return best;
 	}
 
+	/**
+	 * Starts waiting for a live fix. Returns false when no provider could be asked, in which case
+	 * nothing is pending. The passive provider is left out, as it never looks for a fix itself.
+	 */
+	private boolean requestLiveFix() {
+		LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			try {
+				if (manager.isProviderEnabled(provider)) {
+					manager.requestLocationUpdates(provider, 0, 0, mLiveFixListener, Looper.getMainLooper());
+					mWaitingForFix = true;
+				}
+			} catch (SecurityException | IllegalArgumentException e) {
+				// 无权限或无此定位方式，换下一个
+			}
+		}
+		if (mWaitingForFix) {
+			mHandler.postDelayed(mLiveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+		}
+		return mWaitingForFix;
+	}
+
+	private void stopLiveFix() {
+		if (!mWaitingForFix) {
+			return;
+		}
+		mWaitingForFix = false;
+		mHandler.removeCallbacks(mLiveFixTimeout);
+		((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLiveFixListener);
+	}
+
 	private void deliver(final PositionEntity entity) {
 		mHandler.post(new Runnable() {
 			@Override
